The polynomial class can add, multiply and divide, but it cannot say what a polynomial is worth at a given field element. Code that needs this, such as computing syndromes, checking a candidate root, or testing that a division left no remainder at a point, has to pull the raw array out and redo the arithmetic itself. We want the class to evaluate a polynomial at one field element, and at a list of elements in one call, with each result in the same order as its input. A negative point, which is not a field element, should be rejected.

Today the class offers addition through the private addOrSubtract, full multiplication, multiplication by a scaled monomial, and long division. It has no operation that reduces a polynomial to a single field value at a point. The accessor a() hands out the internal array, so a caller could walk it and combine coefficients by hand. That is exactly the kind of repeated, easy-to-get-wrong loop a polynomial class exists to hide. Evaluation is the most basic thing done with an error-correction polynomial after building it, so its absence is a real gap in this file's own job.

The storage layout decides the shape of the algorithm. Coefficients run from the highest degree at index 0 down to the constant at the end, which getCoefficient makes explicit: for {3, 1}, degree 0 gives 1 and degree 1 gives 3. Horner's rule reads the array in exactly that order. It starts with coefficients[0], and for each following entry it multiplies the running value by the point and adds the entry. Addition here is a.b, which the header comment describes as XOR and which the sum and product loops already call statically. Multiplication is the two-argument field.c, which the header names as the product and which a(b) and the monomial multiply already call on this.field. So the new code uses only calls that already appear in the file, in the same form.

I considered evaluating term by term, raising the point to each degree and summing. That needs a power operation, and this class never calls one. It would also cost more multiplications than Horner's single pass of length minus one products. Horner's rule is the natural fit for a highest-degree-first array and needs nothing new from the field.

Two points deserve shortcuts. At 0, every term except the constant vanishes, so the value is simply getCoefficient(0). For {3, 1} that gives 1 without any field product. At 1, every power of x is 1, so the value is the XOR of all coefficients and no products are needed. For {1, 2, 3}, that is 1 XOR 2 XOR 3, which is 0. Horner's rule at 1 would probably give the same answer, since multiplying by 1 in the field should leave the value alone. The shortcut skips the field calls and makes the intent obvious.

The general path also handles degenerate polynomials. For a constant such as {5}, the loop body never runs and the result is 5 at any point, as it should be. The zero polynomial is always exactly {0} after construction, so it evaluates to 0 everywhere: through the 0 shortcut, through the XOR at 1, or as the untouched first coefficient on the Horner path. No special zero test is needed. Since the constructor guarantees the array is never empty, reading coefficients[0] is always safe.

For a nonzero, non-unit point p and {3, 1}, the new method returns c(p, 3) XOR 1. That is the polynomial 3x + 1 evaluated at p. Under the present lines there is simply nothing to call. A caller gets the array {3, 1} from a() and has to rebuild this arithmetic itself.

For validation, I mirror what the monomial multiply already does with a negative degree and throw a bare IllegalArgumentException when the point is negative. Field elements are non-negative, and a negative value passed on to field.c would probably index the field's tables incorrectly rather than fail cleanly. I do not bound the point from above. That check would need the field's size, and I would rather not lean on a field accessor this class does not already call. An out-of-range value is left to the field's own multiplication, as other methods here leave their coefficients.

The batch form takes an int array of points and returns an int array of values of the same length, in the same order. It simply calls the single-point form for each entry, so the rules stay identical. The 0 and 1 shortcuts apply per point, and a negative point anywhere makes the whole call throw. An empty array yields an empty result. The main use is likely syndrome computation, where the caller evaluates one received polynomial at a run of consecutive powers of the generator. Taking the points as given keeps the method independent of how the caller produces those powers.

I considered having the batch form return a new polynomial or reuse b objects. However, the values are plain field elements and not coefficients of anything, so an int array is the honest return type. It also matches what a() already returns. Both methods are package-private, like the other operations here, and get a descriptive name, in line with the private helpers isZero, getCoefficient and addOrSubtract. No existing method, result or exception changes. Nothing is written into this.coefficients, so evaluation never disturbs a polynomial that other code shares through a() or through addOrSubtract returning an operand as is.

The header comment lists what the class does, so it gets a sentence about evaluation. The class javadoc gains a note that evaluation reads the array from index 0 as the highest degree. That is the fact Horner's rule depends on, and it is worth stating beside the existing rule about leading zeros. The comments inside the new methods carry the worked examples, matching the style of the rest of the file.

A test should pin down several cases. Evaluation at 0 returns the constant term: {3, 1} gives 1. Evaluation at 1 returns the XOR of the coefficients: {1, 2, 3} gives 0. A constant polynomial returns itself at every point, and the zero polynomial returns 0 everywhere. A negative point throws IllegalArgumentException from both forms. For a general point, the result should agree with building the polynomial through the monomial multiply and dividing by x minus the point. The remainder of that division, a constant, should equal the evaluated value. This checks Horner against the existing division code.

The batch form should return values in input order, match the single-point form entry by entry, and return an empty array for empty input. One more check is worth having: after evaluating, the array from a() still holds the same coefficients. That confirms evaluation does not mutate the polynomial.

@@ -4,13 +4,15 @@
  * a monomial and long division with remainder. Every result goes through the constructor, which
  * strips leading zeros, so the array length is always the degree plus one. Coefficient sums use
  * a.b, which is XOR, and products and inverses use the field's c methods. Mixing polynomials from
- * two different fields throws.
+ * two different fields throws. A polynomial can also be evaluated at a field element, or at several
+ * elements in one call, by Horner's rule.
  */
 package com.google.zxing.common.a;
 
 /**
  * Polynomial over the field a with coefficients stored from the highest degree down. After
- * construction, the array has no leading zero unless it is exactly {0}.
+ * construction, the array has no leading zero unless it is exactly {0}. Evaluation reads the array
+ * from index 0, the highest degree, down to the constant term at the end.
  */
 final class b
 {
@@ -62,6 +64,33 @@
         // Degree counts from the end of the array: for {3, 1}, degree 0 gives 1 and degree 1 gives
         // 3.
         return this.coefficients[this.coefficients.length - 1 - degree];
+    }
+
+    final int evaluateAt(int point)
+    {
+        if (point < 0)
+            throw new IllegalArgumentException();
+        // At 0 every term but the constant vanishes, so the value is the degree-0 coefficient.
+        // Example: {3, 1} gives 1.
+        if (point == 0)
+            return getCoefficient(0);
+        int length = this.coefficients.length;
+        // At 1 every power of x is 1, so the value is the XOR of all coefficients and no products
+        // are needed. Example: {1, 2, 3} gives 1^2^3 = 0.
+        if (point == 1)
+        {
+            int sum = 0;
+            for (int index = 0; index < length; index++)
+                sum = a.b(sum, this.coefficients[index]);
+            return sum;
+        }
+        // Horner's rule from the highest degree down: multiply the running value by point and add
+        // the next coefficient. Example: {3, 1} at p gives c(p, 3) ^ 1, and a constant {k} gives k
+        // at any point since the loop does not run.
+        int result = this.coefficients[0];
+        for (int index = 1; index < length; index++)
+            result = a.b(this.field.c(point, result), this.coefficients[index]);
+        return result;
     }
 
     private b addOrSubtract(b other)
@@ -165,6 +194,16 @@
         return new b[] { quotient, remainder };
     }
 
+    final int[] evaluateAt(int[] points)
+    {
+        // One value per point, in the same order, each computed as by the single-point form. An
+        // empty array gives an empty result, and a negative point anywhere makes the call throw.
+        int[] values = new int[points.length];
+        for (int index = 0; index < points.length; index++)
+            values[index] = evaluateAt(points[index]);
+        return values;
+    }
+
     @Override
     public final String toString()
     {
